The picker tests cover only a sample. Only the Birthday category is checked for its title and frames. Only frame 3 of one category is ever tapped. Only a few category positions are used. Nothing shows that the six categories each open their own frames and title, or that a later tap replaces an earlier one.

The taps also record into static ClickState, which outlives each test. A tap on category 0 that stores nothing still passes, because it reads the default or whatever an earlier test left behind.

The suite should start every test from clean state and cover every category and every frame position.

The flow under test goes from SelectFrame, where a tap on a category stores its position in ClickState.category and starts MainAct, to the picker, where a tap on a frame stores its position in ClickState.frameIndex and asks for permission under code 141. The helper pickerOfCategory builds a fresh SelectFrame, taps one row, checks ClickState.category and builds MainAct from the started intent. The tests then look at one category each. categoryTapOpensPickerWithItsSixFramesAndTitle uses category 2, the frame-tap flow uses category 4 and frame 3, and pickerRules uses category 0 twice.

ClickState is static, so nothing clears it between tests. That weakens the checks most right where pickerRules stands. It calls pickerOfCategory(0) and so asserts assertEquals(0, ClickState.category). If the category click listener stopped writing the field, the value would be whatever an earlier test stored, or, on a fresh class, probably 0, since that is an int field's default. In the second case the assertion passes without proving anything.

The same holds for frameIndex and pickedUri. The frame-tap test asserts that frameIndex is 3 after tapping position 3. If a previous test had tapped position 3 of any picker, a broken listener would still pass. The end of that test asserts that ClickState.pickedUri equals the picked photo, but nothing shows the field was empty before the pick.

The first part of the fix is a @Before method. It sets ClickState.category and ClickState.frameIndex to -1 and ClickState.pickedUri to null before every test. No tap can store -1 as a position, so each assertEquals after a tap now proves that the tap wrote the value. Take pickerOfCategory(0) in pickerRules. Today the category assertion compares 0 with a leftover 0, or with 2 or 4 if an earlier test tapped those. A missing store might pass or might fail, depending on test order. After the reset, a missing store leaves -1 and the assertion fails every time, in any order. The alternative is to reset inside pickerOfCategory only. That would miss tests that touch ClickState without it and would hide the reset inside a helper that the other test classes do not share. A per-test method is the honest place. The header comment promises that static state carries into the picker, so it also has to say that each test starts with ClickState cleared.

The second part covers every category instead of one. A new test loops over categories 0 to 5, which is the six that pickerOfCategory already asserts the category screen offers. For each one it checks four things. The title in toolText is not empty. The title has not appeared for an earlier category. The adapter's ids object is a different object from every earlier category's. The picker's adapter count equals the length of that array.

I don't want to hard-code the five titles or frame arrays I have not pinned down. Birthday Wishes and birthdayFrames are the only ones the suite names. Distinctness catches the likely bug, a switch that falls through or a copied case that hands two categories the same array or title, without guessing the other names. Identity is the right comparison for the arrays, matching the existing == check against birthdayFrames. A HashSet holding arrays compares them by identity, since arrays do not override equals. That gives exactly "not the same array object".

For the length I use java.lang.reflect.Array.getLength on ids. That works whatever the element type of the array is, so the test does not have to assume int[] or Integer[]. The existing test already asserts six items for category 2. I do not extend "six" to the others as a fixed number. I tie the count to the array length, which is the real rule the adapter should follow.

Looping over all six categories raises a practical point. The existing tests reach a row with findViewHolderForAdapterPosition, which returns a holder only for rows that have been laid out. Positions 0, 2 and 4 work today. Position 5, or frame positions near the end of a picker, may sit below the fold on the default screen, and the lookup would then give null.

So I split the tap out of pickerOfCategory into a tapCategory helper. It scrolls the list to the position, forces a measure and layout at the list's present size, then taps, checks ClickState.category and returns the started intent. scrollToPosition calls requestLayout, so the following measure with unchanged exact specs still runs. That sets the layout-required flag, and layout then performs the pending scroll. I keep the measure-and-layout step in a small relayout(View) helper using only View methods. That keeps it apart from the RecyclerView package, so no import has to guess which support library the screens use. Idling the main looper might also trigger a traversal. But whether a frame is due at that moment depends on the looper mode, and the explicit layout does not.

pickerOfCategory keeps its name, signature and checks. It still asserts the six categories and the stored position, and still builds MainAct from the started intent. It now reaches the tap through tapCategory. The existing tests keep their behaviour. The other test classes use only MediaStoreRecorder and grantStorage, which stay untouched.

The third part covers the frame list the same way. A new test opens category 1 and walks every adapter position. At each step it scrolls, relays out and taps the frame's loveframes view. It then asserts that frameIndex equals the position, that the category is still 1, and that the last permission request used code 141. It also asserts that mDialog is either null or not showing, because the source dialog must wait for a grant.

I allow null for mDialog because the dialog may well be created only in the grant callback. The assertion should pin "not showing before the grant" without assuming when it is built. After walking forward, the test taps position 0 again and expects 0. That shows a tap replaces a larger stored index rather than, say, keeping the maximum. getLastRequestedPermission is never cleared, so the 141 check cannot prove each tap asked again, only that the last request was 141. That limit is fine for what the test claims.

A fourth test taps two categories on the same SelectFrame, 5 and then 1. It checks that ClickState.category follows the later tap and that both taps start MainAct. This pins that the screen does not latch its first choice. Both intents come from getNextStartedActivity in turn, so each tap must start its own activity.

The existing frame-tap test gets two sharper assertions. Right after tapping frame 3 of category 4, ClickState.category must still be 4, so a frame tap must not disturb the category. Before the picked result arrives, ClickState.pickedUri must be null, so the later equality with the photo Uri proves the result stored it. Under the old code the null check would not be meaningful, since a previous run of the same flow leaves the Uri in place. With the reset it holds at that point.

Nothing is loosened. The Birthday title, the birthdayFrames identity, the six-item count, the 141 and 0 request codes, the dialog width, the chooser code 200, the editor class and extras, and the finishing checks all stay as they are. The new imports are org.junit.Before, java.lang.reflect.Array, java.util.HashSet and java.util.Set.

Two edge cases remain. If SelectFrame finishes itself on the first category tap, a second tap on its views still runs the listener under Robolectric, so the two-tap test stays valid. If a category shares its title with another by design, the distinct-title check would flag it, but a category screen with six entries that open the same-named picker would be a bug worth seeing.

@@ -2,7 +2,9 @@
  * Robolectric tests that follow the app from the frame category screen through the per-category
  * picker to the frame editor, then check the image viewer and the saved-images list.
  * pickerOfCategory taps a category on SelectFrame and builds MainAct from the intent that tap
- * started, so the static ClickState set on the way carries into the picker. savedImage creates
+ * started, so the static ClickState set on the way carries into the picker. Every test starts with
+ * ClickState cleared to values no tap can store, so a tap that stores nothing fails instead of
+ * passing on what an earlier test or a field default left behind. savedImage creates
  * empty files in the PhotoFrameStudio folder that the viewer and the list read.
  * MediaStoreRecorder, registered under the media authority, answers content Uris and records
  * deletes; it and grantStorage are also used by FrameEditorTest.
@@ -35,6 +37,7 @@
 
 import app.gallery.ClickState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +49,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -66,16 +72,47 @@
         return file;
     }
 
+    /**
+     * ClickState is static and outlives each test. -1 is no position a tap can store, so every
+     * check after a tap proves that the tap wrote its value.
+     */
+    @Before
+    public void clearClickState() {
+        ClickState.category = -1;
+        ClickState.frameIndex = -1;
+        ClickState.pickedUri = null;
+    }
+
     private MainAct pickerOfCategory(int category) {
         SelectFrame select = Robolectric.buildActivity(SelectFrame.class).setup().get();
         // The category screen must offer six categories; tapping one must store its position in
         // ClickState.category before the picker starts.
         assertEquals(6, select.framesRecycler.getAdapter().getItemCount());
+        Intent next = tapCategory(select, category);
+        return Robolectric.buildActivity(MainAct.class, next).setup().get();
+    }
+
+    /**
+     * Scrolls the category list to the row, taps it, checks that its position was stored and
+     * returns the intent the tap started.
+     */
+    private static Intent tapCategory(SelectFrame select, int category) {
+        select.framesRecycler.scrollToPosition(category);
+        relayout(select.framesRecycler);
         select.framesRecycler.findViewHolderForAdapterPosition(category).itemView
                 .findViewById(R.id.loveframes).performClick();
         assertEquals(category, ClickState.category);
-        Intent next = shadowOf(select).getNextStartedActivity();
-        return Robolectric.buildActivity(MainAct.class, next).setup().get();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /**
+     * Measures and lays the list out again at its present size, so that a position just scrolled
+     * to has a view holder before it is tapped.
+     */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -88,12 +125,45 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnFramesAndTitle() {
+        // Each of the six categories must give its picker a title and a frames array of its own,
+        // and the picker must list every frame of that array.
+        Set<Object> frameArrays = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int category = 0; category < 6; category++) {
+            MainAct picker = pickerOfCategory(category);
+            String title = picker.toolText.getText().toString();
+            assertTrue("empty title for category " + category, !title.isEmpty());
+            assertTrue("title repeated by category " + category, titles.add(title));
+            // Arrays keep Object's equals, so the set rejects only the very same array object.
+            assertTrue("frames repeated by category " + category, frameArrays.add(picker.pickerAdapter.ids));
+            assertEquals(Array.getLength(picker.pickerAdapter.ids), picker.recyclerView.getAdapter().getItemCount());
+        }
+        assertEquals(6, titles.size());
+        assertEquals(6, frameArrays.size());
+    }
+
+    @Test
+    public void laterCategoryTapReplacesTheEarlierOne() {
+        // Two taps on one category screen: each starts the picker, and the stored category
+        // follows the later tap.
+        SelectFrame select = Robolectric.buildActivity(SelectFrame.class).setup().get();
+        Intent first = tapCategory(select, 5);
+        assertEquals(MainAct.class.getName(), first.getComponent().getClassName());
+        Intent second = tapCategory(select, 1);
+        assertEquals(MainAct.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, ClickState.category);
+    }
+
+    @Test
     public void frameTapAsksPermissionThenPickedImageOpensFrameEditor() {
         MainAct picker = pickerOfCategory(4);
         // Tapping frame 3 stores it in ClickState.frameIndex and asks for permission under code
         // 141.
         picker.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.loveframes).performClick();
         assertEquals(3, ClickState.frameIndex);
+        // A frame tap leaves the category it was picked from in place.
+        assertEquals(4, ClickState.category);
         assertEquals(141, shadowOf(picker).getLastRequestedPermission().requestCode);
 
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED, which opens the source dialog;
@@ -117,6 +187,8 @@
         // The picked image can't be read until the storage permission is granted
         Robolectric.setupContentProvider(MediaStoreRecorder.class, "media");
         Uri photo = Uri.parse("content://media/external/images/media/picked.jpg");
+        // Nothing is stored as picked until the result arrives.
+        assertNull(ClickState.pickedUri);
         shadowOf(picker).receiveResult(chooser.intent, MainAct.RESULT_OK, new Intent().setData(photo));
         assertEquals(0, shadowOf(picker).getLastRequestedPermission().requestCode);
         grantStorage(picker);
@@ -125,6 +197,30 @@
         assertEquals(photo, editor.getParcelableExtra("image"));
         assertEquals(photo, ClickState.pickedUri);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void everyFrameTapStoresItsIndexAndAsksPermission() {
+        MainAct picker = pickerOfCategory(1);
+        int frames = picker.recyclerView.getAdapter().getItemCount();
+        // Going down the list, every tap must replace the stored index and ask under 141, without
+        // changing the category or showing the source dialog before a grant arrives.
+        for (int position = 0; position < frames; position++) {
+            picker.recyclerView.scrollToPosition(position);
+            relayout(picker.recyclerView);
+            picker.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.loveframes).performClick();
+            assertEquals(position, ClickState.frameIndex);
+            assertEquals(1, ClickState.category);
+            assertEquals(141, shadowOf(picker).getLastRequestedPermission().requestCode);
+            assertTrue(picker.mDialog == null || !picker.mDialog.isShowing());
+        }
+        // Going back to the first frame must replace the larger index too.
+        picker.recyclerView.scrollToPosition(0);
+        relayout(picker.recyclerView);
+        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.loveframes).performClick();
+        assertEquals(0, ClickState.frameIndex);
     }
 
     @Test
